A screen that opens this dialog cannot tell how the user left it. The close icon triggers no callback of its own, and the dismiss callback fires identically for the confirm button, the exit button and the close icon.

Let a caller register for one notification per closing that says which way it happened: confirm, exit, close icon, cancelled by the system (back key or a touch outside), or dismissed by code. Callers need this to treat "closed without choosing" differently from a choice. Existing button listeners and dismiss callbacks must keep working unchanged, including alongside the new notification.

The dialog has three controls that close it, and each tells the caller something different. The confirm button dismisses and then runs the stored listener. The exit button cancels and then runs the listener it was given. The close icon calls mDialog.dismiss() and nothing else, and its comment says so. A caller who wants to react to the icon has only the dismiss callback.

The dismiss callback does not help, because setOnDismissListener hands the listener straight to the underlying AlertDialog, and onDismiss receives only the dialog. Take a caller that sets a dismiss listener and a user who taps the close icon: the listener gets onDismiss(dialog). If the user taps confirm instead, the listener gets the same call with the same argument. To separate the two, the caller has to keep a flag in the confirm listener and check it later, and every screen has to repeat that.

The login screen is a concrete case. It shows a real-name prompt with one button to start verification and another to skip. Closing that prompt by the icon is neither of those answers, and today it leaves no distinct trace. Whether that screen should act on it is a separate decision, but the dialog should make it possible.

The smallest idea is a click listener for the close icon alone. It would fit the chained setters, but it leaves the back key and outside touches as silent as before, and the caller would still have to combine three or four callbacks to learn one fact. A single notification carrying a reason covers every route, and the caller can switch on it. I make the reason a nested enum, CloseReason, and the callback a small interface, OnCloseListener, so both live beside the class they describe.

The reason has to be noted before the dialog closes and delivered after. The three click handlers are the only places that know which control was used, so each calls recordCloseReason just before dismissing or cancelling. Delivery then hangs on the dialog's own dismiss event, which every real closing passes through, rather than on the click handlers. That way the notification comes once per closing, and a second tap on an already closed dialog does not produce another.

Two reasons have no button behind them. A back press or an outside touch goes through the dialog's cancel path, so a cancel listener records CANCEL. A plain dismiss from code leaves nothing recorded, and the absence itself means DISMISS. This lets the dialog's public dismiss method stay as it is, and it also gives the right answer when a caller dismisses the object returned by getDialog.

The exit button needs care because it uses mDialog.cancel(), not dismiss. With a cancel listener installed, an exit tap also raises the cancel event. The cancel handling therefore writes CANCEL only when closeReason is still null. On an exit tap the field already holds EXIT, so the caller hears EXIT. On a back press the field is null, so it becomes CANCEL. I keep the cancel call, since its comment explains why it was chosen.

Timing matters too. The platform delivers cancel and dismiss callbacks as messages on the main looper, with cancel posted first, so they run after the click handler has returned. A confirm listener may call show() again straight away, while the dismiss message of the first closing is still waiting. If show() cleared the recorded reason, that first closing would be reported as DISMISS. I clear the field inside the dismiss handling instead, right after reading it, so each closing consumes its own reason.

A stale reason is the opposite risk. If a button recorded a reason while no close listener was registered, nothing would consume it, and a listener registered before a later show could receive it for the wrong closing. So recordCloseReason does nothing unless a close listener exists and the dialog is showing. The showing check also covers a late click on a dialog that has just been closed.

The dialog has a single slot for a dismiss listener, and both the existing setter and the new one need it. I keep the caller's listener in a field and let applyDismissListener decide what goes into the slot. Without a close listener, the caller's own listener goes in directly, exactly as now, and passing null still clears it. With one, a combined listener calls the caller's onDismiss first and then onClose. Because both setters go through the same method, the order in which they are called does not matter.

There is a cost for anyone who sets listeners on the object from getDialog. Registering a close listener takes over both the cancel and the dismiss slot of that dialog, so a listener put there directly is replaced, and a dismiss listener put there afterwards silences the new notification, while a cancel listener put there afterwards makes a back press or outside touch arrive as DISMISS. I could install everything in the constructor, but then even callers that never ask for the reason would have their slots occupied from the start. Installing only on request limits this to those who opt in, and the method comment states it.

Here are the two taps again with both listeners registered. The close icon records CLOSE_ICON and dismisses; the caller's onDismiss runs, then onClose receives CLOSE_ICON, and the field is null again. The confirm button records CONFIRM, dismisses, runs the confirm listener, and after that the callbacks arrive with onClose receiving CONFIRM. The confirm listener still runs after the dismiss call and still gets btnEnsure.

Tests should pin down one case per reason, with the main looper drained before asserting. The exit case is the most valuable, since it must give EXIT and never CANCEL. Another should confirm, reopen from inside the confirm listener, then dismiss from code, and expect CONFIRM followed by DISMISS. A third should register the dismiss and close listeners in both orders and expect both to fire, dismiss first. These probably need an Android-aware test environment, as the class inflates a real layout.

Passing null to the new setter has to undo it fully: the cancel slot is emptied and the dismiss slot goes back to the caller's own listener. If this happens while a closing is still waiting to be delivered, the combined listener finds no close listener and skips it, but still clears the recorded reason. Two comments also need correcting, the one on the close icon and the one in setOnDismissListener, because each would otherwise describe the old behaviour.

@@ -4,6 +4,9 @@
  * constructor inflates the layout, binds the view fields through ButterKnife, and wires the
  * confirm button and the close icon, so any setter can be called right after construction and
  * before show. Each setter returns this so calls can be chained.
+ *
+ * A caller that needs to know how the dialog was closed can register an OnCloseListener, which is
+ * called once per closing with the matching CloseReason.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -30,6 +33,42 @@
  */
 
 public class ZLDDialog {
+    /**
+     * dialog关闭的原因
+     */
+    public enum CloseReason {
+        /**
+         * 点击确定按钮
+         */
+        CONFIRM,
+        /**
+         * 点击退出按钮
+         */
+        EXIT,
+        /**
+         * 点击右上角关闭图标
+         */
+        CLOSE_ICON,
+        /**
+         * 按返回键或点击dialog外部
+         */
+        CANCEL,
+        /**
+         * 由代码主动关闭
+         */
+        DISMISS
+    }
+
+    /**
+     * dialog关闭时的回调，附带关闭原因
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason：关闭原因
+         */
+        void onClose(CloseReason reason);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_dismiss)
@@ -50,6 +89,20 @@
      * the click handler is attached.
      */
     private View.OnClickListener ensureButtonClickListener;
+    /**
+     * Kept here because the dialog has a single dismiss slot, which this listener has to share with
+     * onCloseListener.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Null while the caller has not asked for the close reason.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Reason of the closing in progress. Null means that no button and no cancel has been recorded,
+     * which is reported as DISMISS.
+     */
+    private CloseReason closeReason;
 
     public ZLDDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -61,17 +114,22 @@
         builder.setView(view);
         mDialog = builder.create();
 
-        // Dismisses first and then calls the stored listener, passing btnEnsure as the clicked
-        // view.
+        // Records the reason, dismisses and then calls the stored listener, passing btnEnsure as
+        // the clicked view.
         btnEnsure.setOnClickListener(v -> {
+            recordCloseReason(CloseReason.CONFIRM);
             mDialog.dismiss();
             if (ensureButtonClickListener != null) {
                 ensureButtonClickListener.onClick(btnEnsure);
             }
         });
 
-        // The close icon only dismisses and triggers no callback.
-        imgDismiss.setOnClickListener(v -> mDialog.dismiss());
+        // The close icon has no click callback of its own; it is reported through the close
+        // listener only.
+        imgDismiss.setOnClickListener(v -> {
+            recordCloseReason(CloseReason.CLOSE_ICON);
+            mDialog.dismiss();
+        });
     }
 
     /**
@@ -139,6 +197,8 @@
         // Uses cancel rather than dismiss, so the dialog's cancel handling also runs before the
         // caller's listener is invoked.
         btnExit.setOnClickListener(v -> {
+            // Recorded before cancel, so the cancel handling does not report this as CANCEL.
+            recordCloseReason(CloseReason.EXIT);
             mDialog.cancel();
             if (listener != null) {
                 listener.onClick(v);
@@ -196,9 +256,64 @@
      * 设置dialog关闭时的回调
      */
     public ZLDDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        // Goes to the underlying AlertDialog, so it fires for the confirm, close and exit buttons
-        // alike.
-        mDialog.setOnDismissListener(onDismissListener);
-        return this;
+        // Fires for the confirm, close and exit buttons alike; use setOnCloseListener to tell them
+        // apart.
+        this.onDismissListener = onDismissListener;
+        applyDismissListener();
+        return this;
+    }
+
+    /**
+     * 设置dialog关闭时的回调，可区分关闭原因
+     * <p>
+     * Occupies the cancel and dismiss listeners of the underlying dialog, so do not set those
+     * directly on getDialog() as well. A listener given to setOnDismissListener still works and is
+     * called first.
+     *
+     * @param listener：关闭回调，传null则取消
+     */
+    public ZLDDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        mDialog.setOnCancelListener(listener == null ? null : dialog -> {
+            // The exit button also cancels; its reason is already recorded and must win.
+            if (closeReason == null) {
+                closeReason = CloseReason.CANCEL;
+            }
+        });
+        applyDismissListener();
+        return this;
+    }
+
+    /**
+     * Notes which button is about to close the dialog. Ignored when nobody asked for the reason or
+     * the dialog is already closed, so no stale reason is left for the next closing.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (onCloseListener != null && mDialog.isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Fills the dialog's single dismiss slot: with the caller's own listener when no close listener
+     * is set, otherwise with one that serves both.
+     */
+    private void applyDismissListener() {
+        if (onCloseListener == null) {
+            mDialog.setOnDismissListener(onDismissListener);
+            return;
+        }
+        mDialog.setOnDismissListener(dialog -> {
+            // Cleared here and not in show, because the dialog may be shown again before this
+            // callback is delivered.
+            CloseReason reason = closeReason == null ? CloseReason.DISMISS : closeReason;
+            closeReason = null;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+            if (onCloseListener != null) {
+                onCloseListener.onClose(reason);
+            }
+        });
     }
 }
